Taps.tapItem passes on rows that no user could tap. It accepts any position: a test that looks a row up with indexOf or indexOfChild and gets -1 still fires the item listener with position -1 and reports nothing. A row beyond the list's visible part has no view yet, so its view is never checked at all. Such a row could be hidden, disabled or off the screen and the tap would still pass. The tap should fail on a position that is not one of the adapter's rows. It should also reach a row that is not laid out the way a user does, by scrolling to it, and then hold that row's view to the same checks as the visible ones.

Today tapItem checks the list itself through check and asks a ListAdapter whether the position is enabled. It then looks for the row's view with getChildAt(aPosition - getFirstVisiblePosition()). The view's shown and enabled state is checked only when that call returns something. Finally it calls performItemClick with the adapter's id for the position. Nothing asks whether the position is inside the adapter at all.

The first hole is the missing range check. Some tests find a row by searching: one looks up the index of "REPORT" in a history list, another uses list.indexOfChild. Both give -1 when the row is missing. With aPosition = -1 and a first visible position of 0, getChildAt(-1) returns null, so every row check is skipped. A BaseAdapter's isEnabled returns true by default. An adapter that uses the position as its id, as ArrayAdapter does, returns -1 from getItemId. The result is performItemClick(null, -1, -1): the listener runs with a row that does not exist, and the failure, if any, shows up far from its cause. With the range check the same call fails at once with "row -1 is not one of the list's 3 rows" for a three-row list.

The second hole is the class comment's "a user scrolls to it". The code does not act on that. It simply skips any row that is not laid out. A ListView or GridView lays out only the rows in its visible part, so a tap on row 40 of a long list is checked for nothing beyond the adapter's isEnabled. A row whose getView returns a gone or disabled view would pass. I want the helper to do what a user does: when the row has no view and the list is an AbsListView, scroll it there with setSelection, let the main looper lay it out, then look the row up again. After that the row faces the same shown and enabled assertions. It also faces an on-screen check through getGlobalVisibleRect, which the visible rows do not get today either.

I restrict scrolling to AbsListView on purpose. On a Spinner or any other AdapterView, setSelection changes the selected item. That is an action of its own, not a scroll, and it would alter the state the test is checking. For those lists the behaviour stays as it is: a row without a view is tapped without view checks. I also keep the lookup in a small private helper, so tapItem reads as a list of checks. The same looper idle call that check already uses lays out the scrolled list, so no new mechanism comes in.

I considered calling check(row) instead of the inline assertions. Its messages name the view by toString, though, while the existing messages name "row N". Tests that already fail on a disabled row should keep reading the same text. It would also call requestRectangleOnScreen on a row the list has just placed. So the row keeps its own messages: "is not shown" and "is not enabled" stay word for word, and "is outside the screen" joins them.

Edge cases. A list with header views hands out a HeaderViewListAdapter, whose count and positions already include the headers, so the bound matches what performItemClick expects. A list without an adapter used to throw a NullPointerException at getItemId. It now fails with a plain message. If setSelection still leaves no view for the row, because the list was never attached, the code falls back to today's behaviour rather than failing. A negative offset from getFirstVisiblePosition is safe, since ViewGroup.getChildAt returns null outside its range.

Current callers probably tap rows that are already visible: the indexOfChild caller by construction, the dialog and grid callers because check has laid the list out first. For them nothing changes except the added range and screen assertions, which hold. The new imports are AbsListView and Adapter. The class comment and tapItem's own comment both describe the old skip and must be rewritten.

A test should pin down three cases. A tap on position -1 and one on getCount() must each fail with the range message. A tap on a row below the visible part of a long ListView must end with that row laid out and the listener called with its position. A row whose view is disabled must fail even when it starts off screen.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -16,8 +18,8 @@
 /**
  * A user's tap. View.performClick runs a disabled view's listener too, so a test that calls it can
  * pass where a user cannot act: every tap of a job test goes through here, and fails on a view that
- * is not shown, not enabled or wholly outside its window (past the screen's edge). A list's row is
- * checked as shown and enabled only: a user scrolls to it.
+ * is not shown, not enabled or wholly outside its window (past the screen's edge). A list's row must
+ * be one of its adapter's rows; a user scrolls to it, so a row not laid out is scrolled to first.
  */
 public final class Taps {
 	private Taps() {}
@@ -40,18 +42,41 @@
 		aView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	/** A tap on row aPosition of a list or grid (its row view, when that is laid out, must be shown and enabled). */
+	/**
+	 * A tap on row aPosition of a list or grid. The position must be one of the adapter's rows; a row
+	 * not laid out is scrolled to, as a user does, and its row view must then be shown, enabled and on the screen.
+	 */
 	public static void tapItem(AdapterView<?> aList, int aPosition) {
 		check(aList);
-		if (aList.getAdapter() instanceof ListAdapter)
-			assertTrue("row " + aPosition + " is not enabled", ((ListAdapter) aList.getAdapter()).isEnabled(aPosition));
-		View row = aList.getChildAt(aPosition - aList.getFirstVisiblePosition());
+		Adapter adapter = aList.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		assertTrue("row " + aPosition + " is not one of the list's " + adapter.getCount() + " rows",
+				aPosition >= 0 && aPosition < adapter.getCount());
+		if (adapter instanceof ListAdapter)
+			assertTrue("row " + aPosition + " is not enabled", ((ListAdapter) adapter).isEnabled(aPosition));
+		View row = rowView(aList, aPosition);
 		if (row != null)
 		{
 			assertTrue("row " + aPosition + " is not shown", row.isShown());
 			assertTrue("row " + aPosition + " is not enabled", row.isEnabled());
+			assertTrue("row " + aPosition + " is outside the screen", row.getGlobalVisibleRect(new Rect()));
 		}
-		aList.performItemClick(row, aPosition, aList.getAdapter().getItemId(aPosition));
+		aList.performItemClick(row, aPosition, adapter.getItemId(aPosition));
+	}
+
+	/**
+	 * The view of row aPosition. A list lays out its visible rows only, so a row below or above them
+	 * is scrolled to first; a Spinner's setSelection would select, not scroll, so other lists are not moved.
+	 */
+	private static View rowView(AdapterView<?> aList, int aPosition) {
+		View row = aList.getChildAt(aPosition - aList.getFirstVisiblePosition());
+		if (row == null && aList instanceof AbsListView)
+		{
+			aList.setSelection(aPosition);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			row = aList.getChildAt(aPosition - aList.getFirstVisiblePosition());
+		}
+		return row;
 	}
 
 	private static void check(View aView) {
